The more menu can end up on screen twice. If show is called again while the menu is open, a second dialog opens over the first. Only the newer one can then be closed through dismiss, and the older one can't be cancelled by the user, so it stays stuck over the screen.

There should never be more than one menu open. Showing it again on the same screen should put the latest entries and listener into the open menu. Showing it from another screen should replace the old menu, without running that menu's dismiss callback. Every show call should still record its usage event.

The class is a shared instance, and its dialog field holds exactly one CustomDialog.Builder. Each call to show assigns a new builder to that field, sets the layout, and calls create().show() without asking whether the previous dialog is still up. Nothing closes the earlier dialog, and once the field is overwritten nothing here refers to it any more.

That would be a small annoyance if the user could back out, but show also calls setCancelable(false). The only way out is dismiss, which closes the current dialog, meaning the latest one. Activities and fragments across the app open the menu through getInstance().show(...), and the menu listeners close it through getInstance().dismiss(). They all rely on this one field, so an overwritten dialog is out of reach for every one of them.

Take two quick taps on a header button, giving two calls with the same context, entries "Orders" and "Rules", and listeners L1 and L2. With the present code the first call builds D1 and the second builds D2 over it, and dialog now points at D2. When dismiss runs, D2 goes away and D1 remains, still uncancelable, its rows still tied to L1. With the new code the second call finds D1 in a window and its context equal to shownContext, so it only runs setupList again. D1 then shows the two entries bound to L2, and one dismiss clears the screen.

I consider simply ignoring a show call while the menu is open. That stops the stacking, but it also drops the caller's list and listener, and the header comment promises that the adapter gets the listener from the latest call. Two fragments in one activity could ask for different menus, and ignoring the second would leave the wrong entries on screen. Always closing and rebuilding would be correct as well, but it makes the dialog flicker on a double tap for no gain. Refilling in place is the better answer when the context is the same.

For a different context, refilling is wrong, because the open dialog belongs to another activity's window and would not appear over the screen that asked. So with contexts A and B, a show for A followed by a show for B has to close A's dialog and open a new one for B. Today A's dialog would be waiting, impossible to close, when the user goes back. I compare contexts by identity. If some caller passes a fresh wrapper each time, the result is a close and reopen, which still leaves a single menu.

The harder question is how to know whether a dialog is open. A boolean set in show and cleared in dismiss looks tempting, but it goes stale when an activity is destroyed with the menu still up. The next show from a new activity would then try to dismiss a dialog whose window has already been removed, and Android can throw for that. I would be turning a call that works today into a crash.

So isShowing asks the view tree instead. The root view of a dialog gets a parent as soon as it is added to the window manager and loses it when the window is removed, whether by dismiss or by the activity going away. Checking recyclerViewTop.getRootView().getParent() therefore covers both endings. It is also true right after create().show() returns, whereas a window token only arrives with the first layout pass, so a second call in the same frame is still caught. Before the first show recyclerViewTop is null and the answer is false.

Replacing a dialog has one trap. Android delivers the dismiss callback through a posted message, so the old dialog's callback would arrive after the new one is open. TradeMoreDismissListener is given this shared instance, and if it acts on it, which is probably the case, it would act on the new dialog. closeReplaced therefore takes the listener off before it dismisses. I expect the builder to pass a null listener straight on to the dialog, but that needs a check in CustomDialog. The cancel listener needs no such treatment, since a plain dismiss does not trigger cancel.

This splits the work into two natural halves. openDialog does what belongs to a dialog once: the layout settings, the lookup of the RecyclerView, its LinearLayoutManager, and the dismiss and cancel listeners. setupList keeps what belongs to every call: the usage event, the entries and the listener. Because the event stays in setupList, each show call still records pl_SheetFolding exactly once, on a refill as well as on a fresh dialog.

For the refill I keep creating a new PopTradeMoreAdapter rather than holding on to the old one. I do not want to depend on whether setItems replaces or appends, or whether it notifies the list. RecyclerView.setAdapter discards the existing rows and lays out again, so the same sequence of calls that fills a new dialog is also right for an open one. The menu probably restarts from its first entry, which suits a new set of entries.

The first show, and any show after a normal dismiss, behave as before from a caller's point of view. The dialog is still displayed before its list is looked up, setCancelable(false) still follows create().show(), and the signature of show is untouched. Several comments do need to change: the file header says every show builds a new dialog, the one on recyclerViewTop says it is assigned on every show, and the one above create().show() credits setupList with the lookup.

A test should call show twice with the same context and check that one dialog is visible, that it holds the second list, that a row click reaches the second listener only, and that one dismiss leaves nothing on screen. A second test should use two activities and check that the first one's dialog is gone while the second one's stays open after the main looper has drained its messages. A third should destroy an activity with the menu up and confirm that a show from a new activity opens normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that can't be cancelled, listing more-menu entries in a vertical
- * RecyclerView with a listener supplied by the caller. show stores the listener and builds a new
- * dialog before setupList fills the list, so the adapter gets the listener from the latest call.
+ * RecyclerView with a listener supplied by the caller. At most one dialog is open at a time: show
+ * refills the open one when the context is the same, and otherwise replaces it with a new one.
+ * setupList fills the list last, so the adapter gets the listener from the latest call.
  * dismiss closes the current dialog if one was built.
  */
 package com.ex55.app.view.widget.pop;
@@ -28,7 +29,7 @@
 public class TradeMoreView {
 
     /**
-     * Assigned by findViewById in setupList on every show.
+     * Assigned by findViewById in openDialog, once for each dialog. isShowing reads it too.
      */
     @BindView(R.id.rvTradeMoreList)
     RecyclerView recyclerViewTop;
@@ -36,6 +37,10 @@
      * 更多菜单窗口
      */
     private CustomDialog.Builder dialog;
+    /**
+     * Context the current dialog was opened with. Only compared while isShowing is true.
+     */
+    private Context shownContext;
     /**
      * Handed to the adapter in setupList, so it must be set before setupList runs, as show does.
      */
@@ -58,10 +63,25 @@
     }
     /**
      * 说明：全部菜单窗口
+     * An open menu is refilled if the context is the same, and replaced if it is another one.
      */
     @SuppressLint("SetTextI18n")
     public void show(Context context, List<MoreMenuResult> list, PopTradeMoreAdapter.OnMoreMenuListener listener) {
         this.listener = listener;
+        boolean showing = isShowing();
+        if (!showing || context != shownContext) {
+            if (showing) {
+                closeReplaced();
+            }
+            openDialog(context);
+        }
+        setupList(context, list);
+    }
+
+    /**
+     * Builds and shows a dialog with an empty list. setupList puts the entries in.
+     */
+    private void openDialog(Context context) {
         dialog = new CustomDialog.Builder(context);
         // 设置布局
         dialog.setLayout(R.layout.pop_trade_more);
@@ -69,28 +89,47 @@
         dialog.setDialogCenter();
         // 设置信息框宽度
         dialog.setFixedSize();
-        // The dialog is shown before setupList looks up the RecyclerView inside it.
+        // The dialog is shown before the RecyclerView inside it is looked up.
         dialog.create().show();
         // 设置是否可以取消对话框
         dialog.setCancelable(false);
-        setupList(context, list);
+        shownContext = context;
+
+        recyclerViewTop = (RecyclerView) dialog.findViewById(R.id.rvTradeMoreList);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerViewTop.setLayoutManager(manager);
+
+        // The dismiss and cancel listeners receive this shared instance.
+        dialog.setOnDismissListener(new TradeMoreDismissListener(this));
+        dialog.setOnCancelListener(new TradeMoreCancelListener(this));
+    }
+
+    /**
+     * True while the current dialog is in a window. Once it is closed, or its activity is gone,
+     * its root view has no parent any more.
+     */
+    private boolean isShowing() {
+        return recyclerViewTop != null && recyclerViewTop.getRootView().getParent() != null;
+    }
+
+    /**
+     * Closes the open dialog to make room for another one. Its dismiss listener holds the shared
+     * instance and would run after the next dialog has opened, so it is taken off first.
+     */
+    private void closeReplaced() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     @SuppressLint("SetTextI18n")
     private void setupList(Context context,  List<MoreMenuResult> tradeMoreList) {
         EventTracker.onEvent(context , "pl_SheetFolding");
-        recyclerViewTop = (RecyclerView) dialog.findViewById(R.id.rvTradeMoreList);
+        // A new adapter on every call makes an open list drop its old rows.
         PopTradeMoreAdapter adapter = new PopTradeMoreAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewTop.setLayoutManager(manager);
         recyclerViewTop.setAdapter(adapter);
         adapter.setItems(tradeMoreList);
         adapter.setListener(listener,0);
-
-        // The dismiss and cancel listeners receive this shared instance.
-        dialog.setOnDismissListener(new TradeMoreDismissListener(this));
-        dialog.setOnCancelListener(new TradeMoreCancelListener(this));
     }
 
 
